The hub list adapter gives callers no way to find where a given kind of row sits, such as the profile row or the first card. A screen that wants to scroll to a section has to repeat the item-model cast and the view-type check itself. The adapter should answer this, returning a clear "not found" result when no such row exists.

The adapter already knows each row's kind. `getItemViewType` casts `getItem(position)` to `HubItemModel` and returns its `viewType`, a number from 1 to 6 that selects the row layout. That knowledge stays inside the adapter. A fragment or activity that wants to jump to the profile row (type 6) or the first card (type 3) has to walk the items itself. It then repeats the `HubItemModel` cast and the meaning of the type numbers outside the one class that owns them.

I will add a public lookup that scans positions from 0 upward and returns the first position whose `getItemViewType` equals the requested type. It returns -1 when none matches, which is the value RecyclerView code usually treats as no position. Going through `getItemViewType`, rather than casting the items again, keeps one definition of a row's type. If that mapping ever changes, the lookup follows it. I considered returning all matching positions, but scrolling to a section only needs the first one, and a single int is easier for callers to use. The count comes from `getItemCount`, which any RecyclerView adapter provides, so `BaseRecyclerAdapter` probably exposes it already.

Consider a list whose types are [1, 3, 3, 6]. Today there is no lookup at all. With the change, asking for 3 gives 1, asking for 6 gives 3, and asking for 5 (banner) gives -1. An empty list gives -1 for any type. An unknown type such as 9 also gives -1; it does not throw. That differs on purpose from `onCreateViewHolder`, whose default branch logs and throws, because a lookup that misses is not an error. Nothing in creation or binding changes. The constructor, factories and `onBindViewHolder` behave exactly as before.

A test should pin down three things: the first match wins when a type repeats, -1 comes back for a missing type and for an empty list, and position 0 is found when the header leads the list. The class comment gets a sentence noting the lookup so the description of the adapter stays complete.

@@ -4,7 +4,8 @@
  * profile rows. Each factory's component graph is read when a holder is created, and the resulting
  * services go to the holder's constructor. Header and banner rows need no dependencies. Binding
  * unbinds the holder first and then binds the new item, so a recycled holder drops its earlier
- * item before taking the next.
+ * item before taking the next. Callers can ask for the position of the first row of a given
+ * viewType, for example to scroll to the profile row; -1 means the list holds no such row.
  */
 package app.registration;
 
@@ -92,6 +93,20 @@
         return ((HubItemModel) getItem(position)).viewType;
     }
 
+    /**
+     * Returns the position of the first row whose viewType matches, or -1 when the list holds no
+     * such row. Lets a screen scroll to a section without knowing the order of the items.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every holder is cast to CatalogViewHolder, so all six holder classes must share that
